The tutorial screen trusts the type and first-run extras it is launched with. If the type is anything other than the main or shortcut tutorial, the pager gets no pages and the continue button never appears. The same happens to the agreement controls when first-run is requested together with the shortcut tutorial. In both cases the user is stuck on a screen they cannot finish. The screen should recover by falling back to the main tutorial. It should leave a clear warning that names the bad value and what was expected, so a wrong launch is easy to trace.

Today onCreate copies the type extra straight into tutorialType with no check. The page list is then built by an if/else-if chain on 100 and 101, and the comment above that chain says plainly that any other type leaves the list empty. The tab listener reveals the continue button only when the selected position equals tutorialPages.size() - 1. With an empty list that target is -1, which no tab can ever have. The button stays GONE, and the only way out is the back key. Nothing is logged, so a caller that passes a wrong number gets a silent blank screen.

A second trap follows from the same unchecked extras. When isFirst is true, onCreate does not hide the privacy text or the agree radio button. The tab listener, however, only makes them visible when tutorialType == 100 && isFirst. The continue listener looks at agreeRadioButton.isChecked() on a first run. So a first-run launch with type 101 probably never offers the agreement, and the user cannot get past the last page either. The shortcut tutorial has no disclaimer page at all, so a first run really belongs on the main tutorial.

Here are two example launches. With type 102 and isFirst false, the current code builds zero pages and the indicator has no tabs. The check compares positions against -1 and the button is never shown. With the new code, a warning is logged naming 102, and the type becomes 100. The five main pages appear and the button reveals itself when tab 4 is selected. With type 101 and isFirst true, the current code shows the four shortcut pages and reveals the button on tab 3, but never the agree button. With the new code, a warning explains that first run needs the main tutorial, the type becomes 100, and the last page reveals the button, the privacy link and the agree button as intended.

I prefer falling back to the main tutorial over finishing the activity or throwing from onCreate. Both callers that launch this screen pass no extras at all, so the bad values can only come from some future caller. For such a caller, a crash on a user's device is worse than showing the default tutorial. The fallback value is the same 100 the code already uses when the extra is missing, so it keeps the existing default rather than inventing a new one. The warning goes to the platform log under a class tag and quotes the offending value, the extra's key and the supported values. That is the information someone tracing the launch needs.

The validation sits right after the extras are read, before the views are wired. That placement matters, because the page list, the adapter and the tab listener all read tutorialType. Fixing it later would leave some of them inconsistent. Missing extras still produce isFirst false and type 100 as before. The requested type is kept in a local, so tutorialType only ever holds a supported value.

Once the type is validated, the page-building chain always matches one branch. I still give it an else that throws IllegalStateException with the type in the message. If someone later admits a new type in the validation but forgets to add its pages, they get a loud failure at once instead of the old silent blank pager. That code path cannot be reached through the intent anymore.

Three comments become false and need mending. The field javadoc for tutorialType says any intent value overrides the default. The comment before the chain says other types leave the list empty. The tab listener comment describes the -1 case as a live possibility. Each is reworded to say that the type is resolved to a supported value before pages are built. The tutorialType javadoc also gains a note that a first-run launch forces the main tutorial.

Tests should pin down that a launch with an unknown type shows the main tutorial. Reaching the last page should make the button visible, and the label should stay as laid out rather than "Cool". A first-run launch with type 101 should end with the privacy text and agree button visible on the last page. Existing cases without extras, or with type 101 and no first-run flag, must behave exactly as before, including the "Cool" label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +35,12 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final String TAG = "TutorialActivity";
+
     /**
      * Type 100 selects the main download tutorial and 101 the shortcut tutorial; it stays 100
-     * unless the intent's type extra overrides it.
+     * unless the intent's type extra overrides it with a supported value. Unsupported values,
+     * and a first-run launch of any tutorial but the main one, fall back to 100.
      */
     public int tutorialType = 100;
     public TabLayout tabIndicator;
@@ -73,7 +77,27 @@
         if (intent != null) {
 
             isFirst = intent.getBooleanExtra("com.valdaro.hdvideodownloader.tut.isfirst", false);
-            tutorialType = intent.getIntExtra("com.valdaro.hdvideodownloader.tut.type", 100);
+            int requestedType = intent.getIntExtra("com.valdaro.hdvideodownloader.tut.type", 100);
+
+            // An unsupported type would leave the pager without pages and the continue button
+            // hidden for good, so fall back to the main tutorial instead of trapping the user.
+            if (requestedType == 100 || requestedType == 101) {
+                tutorialType = requestedType;
+            } else {
+                Log.w(TAG, "Unsupported tutorial type " + requestedType
+                        + " in extra com.valdaro.hdvideodownloader.tut.type; expected 100 (main)"
+                        + " or 101 (shortcut). Showing the main tutorial instead.");
+                tutorialType = 100;
+            }
+
+            // The privacy link and agree radio button are only revealed in the main tutorial, so
+            // a first run in any other tutorial could never be agreed to and continued.
+            if (isFirst && tutorialType != 100) {
+                Log.w(TAG, "First-run tutorial requested with type " + tutorialType
+                        + "; the privacy agreement is only offered in the main tutorial (100)."
+                        + " Showing the main tutorial instead.");
+                tutorialType = 100;
+            }
         }
 
         // initialize views
@@ -104,7 +128,8 @@
 
         tutorialPages = new ArrayList<>();
 
-        // Any type other than 100 or 101 leaves the page list empty.
+        // tutorialType has already been resolved to 100 or 101, so one branch always fills the
+        // page list.
         if (tutorialType == 100) {
 
             tutorialPages.add(new TutorialPage("Download from 1000+ websites", "Download all Video in Full HD for FREE", R.raw.website_sup));
@@ -127,6 +152,10 @@
             // change button label
             getStartedButton.setText("Cool");
 
+        } else {
+
+            throw new IllegalStateException("No tutorial pages defined for tutorial type "
+                    + tutorialType + "; supported types are 100 (main) and 101 (shortcut)");
         }
 
         // setting up viewPager
@@ -154,8 +183,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The reveal runs only when the tab's position equals the last page index. With an
-                // empty page list that index is -1, so the button is never shown.
+                // The reveal runs only when the tab's position equals the last page index. The
+                // page list is never empty, because onCreate resolves tutorialType to a supported
+                // value before building it, so the last page can always be reached.
                 if (tab.getPosition() == tutorialPages.size() - 1) {
 
                     // last page
